The notice list can only be reloaded by leaving the screen and coming back. There is no way to pull in a notice someone has just published without navigating away. Reloads are also poorly handled: the progress bar never reappears after the first load, and the "no content" text from a failed load stays on screen even after a later load succeeds.

Please add a refresh entry to the action bar, available to every user type, that reloads the notices on demand. Every load, whether it starts on resume or from the refresh entry, should show the spinner and clear a stale empty-state message. Repeated taps while a load is running should not start extra queries.

Today the list is fetched only from onResume. That method fills kgCode from the first user when the extra is empty. It then builds the class-code string inline for teachers, or uses "" for everyone else, and calls loadMessages. loadMessages runs in the background, asks messageService.queryPublicMsgs, and hands the result, or null on a SystemException, to showMessages on the UI thread. showMessages hides the progress bar, then either sets a new PublicMsgAdapter or makes noContentView visible.

That flow works for the very first load. It breaks down as soon as a second load happens. Nothing ever sets progressBar back to VISIBLE, so every load after the first runs with no feedback. Nothing ever sets noContentView back to GONE either. Suppose a load fails and a later resume succeeds: the new adapter is set, but the empty-state text stays visible next to the list. These defects are only mildly visible now because resume is the only trigger. A manual refresh would make them obvious, so they have to be fixed as part of the same work.

The missing feature itself is simple. A user who wants the latest notices, for instance right after a colleague has published one, has to leave and reopen the screen. A refresh action in the action bar is the natural place for it. The screen already uses the menu for the publish entry.

I want a single way to start a load, which both onResume and the refresh entry call. I am adding a reloadMessages method on the UI thread. If a load is already in progress it returns early. Otherwise it sets a loading flag, shows the progress bar, hides noContentView, and calls loadMessages with the class-code filter. showMessages clears the flag as its first step. Since showMessages is @UiThread and reloadMessages is only called from onResume and from onOptionsItemSelected, the flag is only ever read and written on the UI thread. A plain boolean field is therefore enough; it needs no volatile modifier and no synchronization. The background method never touches it.

The class-code logic currently sits inside onResume. I am moving it into its own method, buildClassCodes, so reloadMessages can compute the filter each time. It keeps exactly the same rule. When the user type equals the teacher string, every UserInfo's classcode is appended followed by a comma. For any other type the result is "". The comment explaining the trailing comma moves along with the code.

I also considered leaving the inline logic in onResume and having the refresh entry simply call onResume. Calling a lifecycle method by hand is wrong, though: it would run super.onResume a second time. Another option was copying the string-building into the menu handler, but that would give two copies of the filter rule that could drift apart. A small helper is the honest choice.

showMessages also has to undo a stale empty state on success. When the list is non-null it now sets noContentView to GONE before installing the adapter. The null branch still makes it VISIBLE, and the progress bar is still hidden in both branches, so loadMessages's comment about hiding the progress bar after a failure remains true. I am not touching the adapter on failure: a failed refresh leaves whatever list was there. That matches today's failure behaviour, and I don't want to widen the change. The Javadoc of showMessages gets a sentence about clearing earlier empty-state text and about the activity being ready for the next refresh.

For the menu, I am adding a "刷新" entry after the existing publish check, so the publish entry keeps its current place at the front. The refresh entry has no id, like the publish entry, and it is matched by title the same way in onOptionsItemSelected. I am not giving it an icon, because I can only rely on resources the file already references. Instead it uses MenuItem.SHOW_AS_ACTION_NEVER, which puts it in the overflow with its text label. The handler checks for the refresh title first, calls reloadMessages, and returns true, since the selection is fully handled. The publish branch is left alone, and so is the final call to super. I am adding comments above the new refresh entry and the refresh handling, and updating the file header comment to say that a refresh entry is offered to every user type.

onResume becomes shorter. It still runs super.onResume, and it still falls back to app.getUsers().get(0).getKgcode() when kgCode is empty, so the requirement that at least one user exists is unchanged and its comment stays. After that it calls reloadMessages instead of building the filter itself. The Javadoc saying it runs on every resume, including the return from the publish screen, stays accurate, and I am adding that the refresh entry goes through the same path.

Take a teacher with classes A1 and B2. Today onResume passes "A1,B2," to loadMessages. With the change, buildClassCodes returns "A1,B2," and reloadMessages passes that same string, so the query is identical. A schoolmaster gets "" in both cases.

Now a failure followed by a success. Suppose the first load throws a SystemException. Today the toast appears, the progress bar goes away, and noContentView becomes visible. On the next resume the query runs with no spinner, and when it succeeds the list appears under a still-visible "no content" text. With the change, the next resume or a refresh tap shows the spinner and hides the text right away. On success, showMessages hides the spinner, keeps the text hidden, and sets the adapter.

The loading guard has one edge case. If the activity is paused and resumed while a query is still running, the resume's reload is skipped. The in-flight query will still deliver its result through showMessages, which also clears the flag, so the screen ends up current. kgCode can't have changed in between, because it is only set from the extra or once from the first user. A second edge case: if loadMessages fails, showMessages(null) is still called from the catch block, so the flag is always released and the user can retry through refresh.

Callers outside this class should not notice anything except the new menu entry. The generated subclass, PublicMsgActivity_, extends this activity. showMessages and loadMessages keep their signatures, which matters because the generated code overrides them to move work between threads. The new methods and field are package-visible, like the file's other fields and annotated methods, so the generated subclass can reach them if it needs to.

A test should check three things. First, two quick refresh taps cause only one queryPublicMsgs call until showMessages has run. Second, a successful load after a failed one leaves noContentView GONE and progressBar GONE. Third, a teacher with two classes still produces the trailing-comma string, while non-teachers pass "".

@@ -1,6 +1,7 @@
 /*
  * Lists public notices for a kindergarten code and, for some user types, offers a menu entry that
- * opens ReleaseMsgActivity to publish one. Each onResume fills kgCode from the first logged-in
+ * opens ReleaseMsgActivity to publish one. A refresh entry, offered to every user type, queries the
+ * list again on demand. Each onResume fills kgCode from the first logged-in
  * user when no extra gave one, builds a class-code filter for teachers, and starts loadMessages on
  * a worker thread. loadMessages queries the service and passes the list, or null on failure, to
  * showMessages on the UI thread. setupViews also clears the stored unread-notice count.
@@ -60,6 +61,12 @@
     @ViewById
     TextView noContentView;
 
+    /**
+     * True from the moment a load is started until showMessages delivers its result; used to
+     * ignore refresh requests while a query is still running. Only touched on the UI thread.
+     */
+    boolean loading;
+
     @AfterViews
     void setupViews() {
         setActionBarTitle("公告");
@@ -70,12 +77,15 @@
 
     /**
      * null means the load failed and shows the empty-state text; a non-null list, even an empty
-     * one, gets an adapter. The progress bar is hidden in both cases.
+     * one, gets an adapter and hides any empty-state text left by an earlier failure. The progress
+     * bar is hidden in both cases and the activity is ready for the next refresh.
      */
     @UiThread
     void showMessages(List<PublicMsg> list) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         if (list != null) {
+            noContentView.setVisibility(View.GONE);
             PublicMsgAdapter adapter = new PublicMsgAdapter(this, list);
             listView.setAdapter(adapter);
         } else {
@@ -98,6 +108,37 @@
         }
     }
 
+    /**
+     * Starts a fresh query unless one is already running: the progress bar is shown again, the
+     * empty-state text is hidden, and loadMessages runs with the class-code filter for the current
+     * user type. Called from onResume and from the refresh menu entry.
+     */
+    void reloadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(View.GONE);
+        loadMessages(buildClassCodes());
+    }
+
+    /**
+     * For teachers every class code is joined with a trailing comma, e.g. classes A1 and B2 give
+     * "A1,B2,"; other users get "".
+     */
+    String buildClassCodes() {
+        if (!app.getUserType().equals(getString(R.string.teacher))) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (UserInfo ui : app.getUsers()) {
+            sb.append(ui.getClasscode());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -106,11 +147,19 @@
         if (!app.getUserType().equals(getString(R.string.teacher)) && !app.getUserType().equals(getString(R.string.cook))) {
             menu.add("发布公告").setIcon(R.drawable.release_msg).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // The refresh entry is offered to every user type; like the publish entry it has no id and
+        // is matched by its title.
+        menu.add("刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh entry reloads the list; taps while a load is running are ignored.
+        if (item.getTitle().equals("刷新")) {
+            reloadMessages();
+            return true;
+        }
         // Schoolmasters publish with type 2 and doctors with type 3, both passing kgCode as the
         // code; other user types that see the entry start nothing.
         if (item.getTitle().equals("发布公告")) {
@@ -125,7 +174,7 @@
 
     /**
      * Runs on every resume, including the return from the publish screen, so the list is queried
-     * again each time.
+     * again each time; the refresh entry goes through the same reloadMessages path.
      */
     @Override
     protected void onResume() {
@@ -135,18 +184,7 @@
         if (StringUtil.isEmpty(kgCode)) {
             kgCode = app.getUsers().get(0).getKgcode();
         }
-        // For teachers every class code is joined with a trailing comma, e.g. classes A1 and B2
-        // give "A1,B2,"; other users pass "".
-        if (app.getUserType().equals(getString(R.string.teacher))) {
-            StringBuilder sb = new StringBuilder();
-            for (UserInfo ui : app.getUsers()) {
-                sb.append(ui.getClasscode());
-                sb.append(",");
-            }
-            loadMessages(sb.toString());
-        } else {
-            loadMessages("");
-        }
+        reloadMessages();
     }
 
 }
